Asking the registry for the collectables tied to an MO gives the caller the registry's internal set. A collector that walks that result and removes collectables as it goes breaks its own iteration, and any change made to the result leaves the two indexes disagreeing. The result should be safe to walk while registering or removing, and changing it should not affect the registry. An MO with nothing registered should still give null.

The registry is a two-way index, and its header promises that both maps are updated together by put and remove and that neither map holds an empty set. The lookup by MO undermines that promise, because get returns whatever reversed.get(aInMo) yields, which is the very set the index is built from. Its own comment says so. The promise therefore holds only as long as every caller treats the result as read-only and stops using it before the next change.

The natural use of this lookup is to find everything tied to an MO and then drop it, and that is where it fails. Take an MO with collectables A and B. Today the caller loops over the live set and removes A from the registry, which takes A out of the set being walked. The next step of the loop then throws ConcurrentModificationException, and B stays registered. With only A registered, the loop happens to finish, because nothing is left to fetch, so the fault is easy to miss. With a copy, the loop visits A and B in turn, both removals go through, and a later get for that MO gives null.

The second fault is quieter. If a caller removes A directly from the returned set, the reverse index loses the pair while the forward index still lists the MO under A. If A was the only element, an empty set stays in reversed, and get then returns that empty set where its comment promises null. When the result is a copy, such a change stays with the caller.

I considered wrapping the set as unmodifiable. That would stop outside changes, but the wrapper is still a view, so removing through the registry during a walk would fail exactly as it does now. Asking each caller to copy first only moves the trap. A fresh HashSet on each call costs a little time in proportion to the number of collectables on that MO, which is probably small, and it leaves the result modifiable, so code that filters its result gets no new exception. The null for an unknown MO has to stay, since callers probably test for it, so I check for it before copying.

What a caller can notice is that the result no longer follows later changes: a collectable removed after the call is still in it, and one added later is not. Any code that keeps the set to watch it, or edits it to unregister something, would have to be checked. The comments need to state the new contract. This does not make the registry safe across threads, as the copying itself can still collide with a concurrent change. A test should register two collectables on one MO, remove both while walking the result, and expect null afterwards. It should also clear a returned set and find the registration intact.

@@ -3,7 +3,8 @@
  * are registered against. The collector can then find every collectable tied to an MO, and a
  * collectable can be dropped from all of its MOs at once. Both maps are updated together by put
  * and remove, and an entry is deleted as soon as its set empties, so neither map holds an empty
- * set.
+ * set. The sets themselves never leave the registry: get hands out copies, so no caller can bring
+ * the two maps out of step, and a collector can drop collectables while it walks a result.
  */
 package com.melbevan.centrale.util;
 
@@ -65,11 +66,20 @@
   }
 
   /**
-   * Returns null rather than an empty set when nothing is registered, and hands back the
-   * registry's own set.
+   * Returns null rather than an empty set when nothing is registered. Otherwise hands back a
+   * copy taken at the time of the call, so the caller may put and remove collectables while
+   * walking it, and nothing done to the copy reaches the registry.
+   * The copy does not follow later changes: a collectable removed after the call is still in it,
+   * and one put after the call is missing from it.
    */
   public Set<GarbageCollectable> get(Mo aInMo) {
-    return reversed.get(aInMo);
+    Set<GarbageCollectable>
+      lReversed = reversed.get(aInMo);
+    if (lReversed == null) {
+      return null;
+    }
+    // The live set would change under a caller that removes what it finds here.
+    return new HashSet<GarbageCollectable> (lReversed);
   }
 
   public void remove(GarbageCollectable aInCollectble, Mo aInMo) {
